The following list cannot drop a single row cleanly. Each row's background alternates by position, and the color is only set when a row is bound. If a caller removes an entry after an unfollow and only announces that removal, every row below it moves up one position but keeps its old shade. The stripes then break into two same-colored rows in a row.

The adapter should let callers remove one entry, by position or by item, and refresh one entry in place. The alternating background must stay correct after any removal.

Today the adapter holds no logic of its own beyond creating, sizing and binding rows. In onBindVH it sets the FollowPojo and the FollowV host, then picks a background color from the position. Even positions get #F7F9FC and odd positions get #ffffff. The existing comment already notes that resetting the color on every bind protects recycled rows. That protection only works when a bind actually happens.

The gap appears when a single row disappears. The natural way to drop an unfollowed user is to remove it from getData() and call notifyItemRemoved. RecyclerView then animates the rows below into their new slots without rebinding them. Their colors still reflect the old positions.

Take five rows and remove position 1. The row that was at position 2 had #F7F9FC. It now sits at position 1, directly under position 0, which is also #F7F9FC. Every row below keeps the inverted shade until something rebinds it. The alternative is notifyDataSetChanged, which fixes the colors but throws away the removal animation. It also rebinds rows above the removed one that did not move. Both outcomes push the problem onto every caller. That is why the fix belongs in this adapter, which is the only place that knows the shade depends on position.

I want three public operations on the adapter:
- `removeItem(int position)` checks the position against the bounds of getData(). It removes the entry and calls notifyItemRemoved. When rows remain after it, it calls notifyItemRangeChanged from that position to the end, so only the shifted rows rebind and pick up their new parity.
- `removeItem(FollowPojo)` looks the item up with indexOf, delegates to the positional version, and reports whether anything was removed. A caller holding only the pojo bound into the row can then use it directly.
- `refreshItem(FollowPojo)` calls notifyItemChanged for the item's current position. It covers the case where a row's follow state changes in place and only that row needs rebinding.

This relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which its onCreateVH/onBindVH split and the generic view holder type make very likely. It also relies on getData() returning the live, mutable list the adapter draws from. Both still have to be checked, but onBindVH already reads rows straight from getData().get(position), which points that way.

For the worked example, five rows and removeItem(1) leave four rows. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Positions 1, 2 and 3 rebind and come out white, #F7F9FC and white, so the stripes alternate again.

The edge cases are:
- Removing the last row, say position 4 of 5, leaves data.size() equal to 4. The position is not below the size, so no range refresh is sent, and nothing after it needs one.
- An out-of-range position such as -1 or 5 returns without touching the list, so a stale index from a late click cannot throw.
- removeItem and refreshItem with a pojo no longer in the list return false and do nothing.
- indexOf uses FollowPojo's equals. That is probably identity, which matches how the row's own pojo would be passed back from a click.

Beyond the new methods, the class header comment and the color comment in onBindVH should mention that removals rebind the rows after them. That keeps the documented reasoning about parity accurate. A java.util.List import is needed.

FollowingFragment constructs the adapter with a context and the FollowV host, and FollowingVMImpl receives it. Neither signature changes, and nothing existing is renamed.

A test should fill the adapter with five items and remove position 1. It should assert the data size becomes four, and that notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire. It should also cover removing the last item, where no range change fires. It should check that an out-of-range index leaves the list untouched, and that removing an absent pojo returns false.

@@ -2,7 +2,8 @@
  * Binds FollowPojo items to the same row layout the follower adapter uses, with the FollowV host
  * bound into each row. Rows get a height scaled from DataConst.PHONEHEIGHT when created and a
  * background color chosen by position parity at each bind; unlike the follower adapter, it
- * declares no binding adapter of its own.
+ * declares no binding adapter of its own. Removing a row also rebinds every row after it so the
+ * alternating colors follow the new positions.
  */
 package com.torsanix.mainLib.corepart.follow.adapter;
 
@@ -20,6 +21,8 @@
 import com.torsanix.mainLib.corepart.follow.pojo.FollowPojo;
 import com.torsanix.mainLib.corepart.follow.view.FollowV;
 import com.torsanix.mainLib.databinding.FolloweRecyclerviewItemLayoutBinding;
+
+import java.util.List;
 
 public class FollowingRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowPojo,BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>> {
     /**
@@ -48,12 +51,53 @@
         //设置背景色
         int color=Color.parseColor("#F7F9FC");
         // Position 0 gets #F7F9FC, position 1 white, and position 2 #F7F9FC again; resetting on
-        // each bind keeps recycled rows from carrying over the wrong shade.
+        // each bind keeps recycled rows from carrying over the wrong shade. Rows that shift after a
+        // removal are rebound as well, see removeItem.
         if (position%2!=0){
             color=Color.parseColor("#ffffff");
         }
         layoutBinding.followRelativeLayout.setBackgroundColor(color);
         layoutBinding.executePendingBindings();
+    }
+
+    /**
+     * Removes the row at the given position and rebinds every row after it, so the alternating
+     * background colors stay in step with the shifted positions.
+     */
+    public void removeItem(int position){
+        List<FollowPojo> data=getData();
+        if (position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position<data.size()){
+            notifyItemRangeChanged(position,data.size()-position);
+        }
+    }
+
+    /**
+     * Removes the given item if it is in the list; returns whether a row was removed.
+     */
+    public boolean removeItem(FollowPojo followPojo){
+        int position=getData().indexOf(followPojo);
+        if (position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing the given item; returns whether the item was found.
+     */
+    public boolean refreshItem(FollowPojo followPojo){
+        int position=getData().indexOf(followPojo);
+        if (position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
     private void setWH(View root){
         int width=ViewGroup.LayoutParams.MATCH_PARENT;
